The image loader's progress dialog does not follow the download it stands for. The dialog is dismissed from the background worker rather than the UI thread. Backing out of the cancelable dialog only hides the spinner: the download keeps running, and the view is still changed when it ends. Early failures also leave the connection open. The dialog should open and close on the UI thread. Cancelling it should abandon the download and leave the view as it was. The connection and stream should always be released. A successful or failed load should update the view exactly as it does now.

The task's constructor calls progressShow, which builds a spinner ProgressDialog and shows it. doInBackground then opens an HttpURLConnection to the tag's URL, decodes the stream with BitmapFactory and calls ProgressStop on each of its three exit paths: the malformed URL, the IOException and the success path. ProgressStop dismisses the dialog and sets the field to null. All of that happens on the AsyncTask worker thread, but a Dialog belongs to the thread that created it. Dismissing it from the worker is the wrong thread at best and can fail outright. The field is also written from two threads without any ordering.

The dialog is built with setCancelable(true), so the user can back out of it. Nothing listens for that. The dialog disappears while the task carries on, downloads the whole image, decodes it and runs onPostExecute. That either shows the bitmap or sets the view to GONE. From the user's side, cancelling does nothing but remove the spinner. The view still changes a moment later, and the network and memory cost is paid anyway.

Cleanup is also incomplete. inputStream.close and connection.disconnect sit on the success path only. If connect or getInputStream throws, the catch prints the trace and returns, and neither the stream nor the connection is released. Once I add cancellation checks that return early, this gap widens, so the two problems have to be solved together.

AsyncTask already gives me the right hooks. onPostExecute and onCancelled both run on the UI thread, and exactly one of them runs for each execution. Dismissing the dialog there, and never in doInBackground, puts every dialog operation on the UI thread. That covers the success, failure and cancel paths without repeating the call. So ProgressStop goes to the very top of onPostExecute, before the tag comparison. If it sat after the comparison, a recycled view would keep its spinner forever. That case is currently covered only because the worker dismisses the dialog unconditionally. A new onCancelled override calls ProgressStop and does nothing else. A cancelled load should leave the view untouched: it neither shows the image nor hides the view.

For the cancel itself, progressShow attaches an OnCancelListener when it builds the dialog, and the listener calls LoadImage.this.cancel(true). I qualify the call with the outer class on purpose. Inside the anonymous listener an unqualified cancel reads as if it might belong to the dialog interface, and the explicit form shows which object is being cancelled. Passing true lets AsyncTask interrupt the worker. A blocking socket read may or may not respond to the interrupt. If it does, it surfaces as an IOException that the existing catch already handles.

I could instead keep ProgressStop in doInBackground and wrap it in a post to a Handler. That would need a new Handler and a Looper reference just to re-create what onPostExecute already provides. It would also still run the dismissal separately on three paths. Moving the dismissal into the UI-thread callbacks is smaller and matches the structure AsyncTask intends.

In doInBackground, I hoist the connection and the stream into locals declared before the try and release both in a finally block. The stream's own close can throw, so it gets a small nested catch in the file's existing printStackTrace style. I test isCancelled once after connect and again after decodeStream. The first check avoids reading a body nobody wants. The second catches a cancel that arrived during decoding. In that case the freshly decoded bitmap is recycled, because onPostExecute will never receive it. The early return of null is never delivered anywhere after a cancel, but it keeps the method's contract simple. The malformed-URL branch simply loses its ProgressStop call and still returns null.

Take a tag of "not a url" as an example. Today the constructor shows the dialog, doInBackground hits MalformedURLException, prints it, dismisses the dialog from the worker and returns null. onPostExecute then sets the view to GONE. With the new lines, doInBackground prints the exception and returns null. onPostExecute dismisses the dialog on the UI thread, the tag still equals the path, and the view goes to GONE. The visible outcome is the same and only the thread differs.

Now take a valid URL where the user presses back while the body is still arriving. Today the dialog closes, the download finishes, ProgressStop finds the field still set, dismisses the dialog again and clears it, and onPostExecute puts the bitmap into the view and makes it VISIBLE. With the new lines, the cancel listener calls cancel(true). doInBackground either fails on the interrupted read or reaches the isCancelled check. Either way the finally block closes the stream and disconnects. onPostExecute is skipped and onCancelled calls ProgressStop, which clears the field. The dialog is already dismissed by its own cancel, and dismissing it again is harmless. The view keeps whatever it showed before.

I also need to check that the dialog's reuse still holds. progressShow only builds a new dialog when the field is null, and ProgressStop still nulls it, so the comment in progressShow stays true. A reused dialog keeps the listener it was given. dismiss does not fire the cancel listener, so the normal end of the task never cancels itself. The file's header comment says doInBackground dismisses the dialog on every exit path. That stops being true, so the header has to describe the new split. ProgressStop gets a note that it must only run on the UI thread. Its name and protected visibility stay, since subclasses or callers elsewhere may use it.

A test should pin down four things. A successful load ends with the dialog dismissed on the main thread and the bitmap set with the view VISIBLE. A 404 or an unreachable host ends with the view GONE and no connection left open. Cancelling the dialog mid-download leaves the view's visibility and drawable unchanged and never calls onPostExecute. A task whose view tag changes before completion still dismisses its dialog while leaving the view alone.

@@ -1,14 +1,17 @@
 /*
  * Downloads a bitmap from the URL stored as an ImageView's tag and shows it in that view. The
  * constructor records the tag as the path and shows a spinner dialog. doInBackground opens an
- * HttpURLConnection, decodes the stream and dismisses the dialog on each exit path. onPostExecute
+ * HttpURLConnection, decodes the stream and always releases the stream and the connection.
+ * The dialog is dismissed on the UI thread, in onPostExecute or onCancelled. onPostExecute
  * compares the tag with the path again, so a view whose tag has changed is left alone; otherwise
- * the view is shown with the bitmap, or hidden when there is no bitmap.
+ * the view is shown with the bitmap, or hidden when there is no bitmap. Cancelling the dialog
+ * cancels the task, and a cancelled task leaves the view as it was.
  */
 package jp.ac.lanrodor.spirit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -40,35 +43,50 @@
     @Override
     protected Bitmap doInBackground(Object... params) {
 
-        Bitmap bitmap = null;
         URL url=null;
         try {
             url=new URL(path);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
-            ProgressStop();
             return null;
         }
 
-            try {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
             // HTTP接続を開く
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            if (isCancelled()) {
+                return null;
+            }
             // レスポンスを受け取る
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             // Bitmapに変換
-            bitmap= BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            connection.disconnect();
-
-            ProgressStop();
-
+            Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
+            if (isCancelled()) {
+                // Nobody will receive this bitmap, so free it right away.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
             return bitmap;
         }  catch (IOException e) {
             e.printStackTrace();
-            ProgressStop();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
 
@@ -76,6 +94,9 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // Runs on the UI thread; the dialog goes away even if the view has been reused.
+        ProgressStop();
+
         if (!imv.getTag().toString().equals(path)){
             /* 再利用されてしまっているというエラー処理 */
             return;
@@ -90,6 +111,12 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled load only closes the dialog; the view keeps what it showed before.
+        ProgressStop();
+    }
+
     public void progressShow() {
 
         // An existing dialog is reused; ProgressStop sets the field back to null so a later call
@@ -99,10 +126,18 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(R.string.ProgressMessage);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the download as well.
+                    LoadImage.this.cancel(true);
+                }
+            });
         }
         progressDialog.show();
     }
 
+    // Must only be called on the UI thread; onPostExecute and onCancelled take care of that.
     protected void ProgressStop() {
         if (progressDialog != null) {
             progressDialog.dismiss();
